The clock page is meant to stay on screen for long stretches, but the clock is always drawn in exactly the same place. On OLED panels, digits or a dial that never move can leave a permanent mark. Please make the visible clock, digital or analog, drift by a few density-independent pixels about once a minute and keep cycling for as long as the page is open. The page should still open with the clock in its normal position. The drift must stay small enough not to distract, and the time and date must keep updating every second as they do now.

The page is a full-screen clock, and the view names, such as textScreenSaverDate, suggest that it is used like a screen saver. The loop in setTime calls setTextTime and then delay(1000), so the only thing that changes over time is text. Nothing in that loop touches the position of the views. Glyph parts that stay the same from one second to the next, such as separators, the hour digits or the rim of a dial, therefore light the same pixels for as long as the page is open. That is the usage pattern that causes burn-in on OLED panels.

The usual remedy is to move the content slightly at a slow pace. The loop already wakes up about once per second on the main thread, so it is the natural place to do this. A second coroutine or a Handler would need its own cancellation, whereas work done inside the existing loop ends with timeJob. I add one call after setTextTime and leave the delay alone, so the text is still written first and at the same pace.

I move the clock with translationX and translationY rather than with margins or padding. Translation is applied after layout, so a move triggers no new layout pass and returning to zero restores the normal position exactly. Assigning a value that a view already has costs next to nothing, so I can set the offset on every tick without remembering the last one. I shift frameLiteClockDigital and constraintLiteClockAnalog rather than the whole page, because moving a root view could expose a strip at the screen edge and would also move the area that reacts to taps.

Both containers get the same offset, whichever of them is visible. The digital/analog choice can be re-run by a MENU_UPDATE broadcast while the page is open, and with a shared offset the newly shown clock appears at the current point of the cycle instead of waiting for the next tick. It also means that the shift does not have to read the stored flag. The two layouts are shown alternately, so neither can be the parent of the other, and the offset is not applied twice.

The position follows from the time elapsed since the loop started, measured with SystemClock.elapsedRealtime(). Wall-clock minutes would be simpler, but the page would then open at an arbitrary offset, and a manual change of the system time would make the clock jump. A tick counter would fall behind, because each pass takes slightly longer than 1000 ms. Elapsed time divided by 60,000 ms, modulo the number of positions, avoids all of these problems.

There are nine positions: the centre and the eight points around it, each 4 dp away per axis. On a screen with density 2, 30,000 ms after opening gives index 0 and an offset of 0 by 0 pixels, which is the normal position. At 125,000 ms the index is 2, so the clock sits 8 pixels right and 8 pixels down. At 540,000 ms the quotient is 9, which wraps to index 0, and the clock is back in the centre. Under the present loop the offset is zero in all three cases.

The new function returns early when _binding is null, so a tick without a bound view does nothing. It reads the density through the fragment's resources, which needs an attached fragment; that holds while the loop runs between view creation and destruction. What still has to be checked is the layout: if a clock container fills its parent to the very edge, a 4 dp move could clip a sliver of it, although the containers probably have room to spare. If the date text lies outside both containers, it will not move with them.

A test should pin down that both containers have zero translation right after the page opens, that they share the same non-zero offset once a minute has passed, and that they return to zero after nine minutes. It should also confirm that the time text keeps changing between shifts. The comments on the page and on the loop describe only the text updates, so I extend them to mention the drift.

@@ -1,6 +1,7 @@
 /*
  * Full-screen clock page that shows either a digital or an analog clock, chosen by a stored flag,
- * and rewrites the time and date text once per second. onCreateView opens the preference store and
+ * and rewrites the time and date text once per second. The same tick moves the clock by a few dp
+ * every minute to protect OLED panels from burn-in. onCreateView opens the preference store and
  * registers a broadcast receiver, and a MENU_UPDATE broadcast re-runs the digital/analog choice so
  * an already shown view picks up a changed flag. onViewCreated sets the activity's option button
  * to power off, makes a tap on the screen hide it, and starts the ticking coroutine. onDestroyView
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,21 @@
     private var frameFabOption: FrameLayout? = null
 
     private var storage: PreferenceBackup? = null
+
+    private companion object {
+        /** How long the clock rests at one position before it moves to the next. */
+        const val SHIFT_INTERVAL_MS = 60_000L
+
+        /** Distance in dp between the normal position and a shifted one, per axis. */
+        const val SHIFT_DISTANCE_DP = 4f
+
+        /** Directions visited in turn. The first one is the normal position. */
+        val SHIFT_DIRECTIONS = arrayOf(
+            0 to 0, 1 to 0, 1 to 1,
+            0 to 1, -1 to 1, -1 to 0,
+            -1 to -1, 0 to -1, 1 to -1
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         storage = PreferenceBackup(activity as MainActivity, mode = 0)
@@ -130,13 +147,31 @@
         binding.textScreenSaverDate.text = CalendarDate.getCalendarScreenDate(Date())
     }
 
+    private fun shiftClock(elapsed: Long) {
+        // Skips the tick when no view is bound.
+        if (_binding == null) return
+
+        val index = ((elapsed / SHIFT_INTERVAL_MS) % SHIFT_DIRECTIONS.size).toInt()
+        val (x, y) = SHIFT_DIRECTIONS[index]
+        val distance = SHIFT_DISTANCE_DP * resources.displayMetrics.density
+
+        // Both layouts move together, so switching between them keeps the current offset.
+        for (clock in listOf<View>(binding.frameLiteClockDigital, binding.constraintLiteClockAnalog)) {
+            clock.translationX = x * distance
+            clock.translationY = y * distance
+        }
+    }
+
     private fun setTime() {
         // Writes the text first and then waits 1000 ms, so the first value appears immediately and
-        // later ones about every second. The loop ends only when the job is cancelled, and delay
-        // is where that cancellation takes effect.
+        // later ones about every second. Each pass also places the clock according to the time
+        // since the loop started, so it begins at its normal position. The loop ends only when the
+        // job is cancelled, and delay is where that cancellation takes effect.
+        val startedAt = SystemClock.elapsedRealtime()
         timeJob = scope.launch {
             while (true) {
                 setTextTime()
+                shiftClock(SystemClock.elapsedRealtime() - startedAt)
                 delay(1000)
             }
         }
